Notice titles containing emoji or other characters outside the basic range are shortened wrongly in the message list. The limit of 11 counts such a character twice and can cut it in half, so a row may end in a broken glyph before the "...", and a title of only six emoji already counts as too long. Titles should be limited to 11 characters as a reader sees them, with none ever split, and a title within that limit should appear whole. Titles of ordinary Chinese or Latin text must look exactly as they do now.

The row binding takes the title from the message, compares `title.length()` with 11, and for anything longer keeps `title.substring(0, 11)` and adds "...". Both calls work in UTF-16 code units. For plain Chinese or Latin text one unit is one character, so the rule does what its comment says. An emoji, or a rare Han character outside the basic plane, takes two units, and there the rule goes wrong in two ways: it counts the character twice, and it can cut between its two halves.

Take the title "abcdefghij😀k". Its length is 13, so it is shortened today, and the first 11 units are the ten letters plus the first half of the emoji. What reaches the `TextView` is ten letters, an unpaired surrogate and "...", which normally draws as a replacement box. Counted as a reader counts, the title has 12 characters, so shortening it is right, but the result should be "abcdefghij😀...". With the new logic the eleventh character boundary falls at index 12, after the whole emoji, and that is the text the row gets.

The second example is six emoji in a row. The length is 12, so today the row shows five of them, half of the sixth and "...", although the title has just six characters. Under the new logic there is no eleventh boundary to find, the iterator answers `DONE`, and the title is returned untouched.

The smallest repair would be to step back one unit when index 11 lands inside a surrogate pair. That removes the broken glyph but leaves the double counting, so six emoji would still lose the last one for no reason. Counting with `codePointCount` and `offsetByCodePoints` fixes both for single code points, but still separates a letter from a combining accent, or an emoji from its skin tone modifier. `BreakIterator.getCharacterInstance()` from the standard library is made for exactly this question, so I use it for both the count and the cut. How well it keeps long joined emoji sequences together probably depends on the Unicode data of the Android version, but it should never do worse than the present cut.

Binding runs for every row that scrolls into place, so I want it cheap. A string cannot hold more characters than code units, which means a title of 11 units or fewer can be returned before the iterator is touched. For longer ones I keep one iterator on the adapter and give it new text each time, instead of creating one per bind. A `BreakIterator` holds state and is not safe to share between threads, but `getView` is called on the main thread, so an instance field is fine; a static one shared across adapters would be harder to defend.

The boundary case needs care. A title whose eleventh boundary is also its end has exactly 11 characters and must not gain "...". That can now happen with a length above 11, for instance ten letters and one emoji, which has length 12. So two answers both mean the title fits: `DONE`, and an index equal to the title's length. For text with one unit per character the eleventh boundary is index 11, so a 20-character title still shows as 14 characters, and one of 12 still shows 11 plus the dots.

Nothing else in the row changes: description and publish time are set as before. The shortening stays a display matter, since the message object is never written to, and the list screen hands the item from `getItem` to its detail callback with the full title. One thing remains to be checked by eye: a row of 11 emoji is wider than anything the old limit let through, so the title view has to cope with that width.

A test should bind rows through `getView` and read the title text. It should pin down an 11-character and a 12-character plain title, the two emoji titles above, ten letters followed by one emoji shown whole, and a long title with a combining accent at the eleventh character, where the accent must stay with its letter.

@@ -16,6 +16,7 @@
 import com.cylanex.sdk.core.util.ResHelper;
 import com.cylanex.sdk.ui.data.model.NoticeMessageList;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,17 @@
      * position.
      */
     private final List<NoticeMessageList> currentList = new ArrayList<>();
+
+    /**
+     * Longest title shown whole, counted in characters as a reader sees them, not in UTF-16 units.
+     */
+    private static final int MAX_TITLE_CHARACTERS = 11;
+
+    /**
+     * Finds character boundaries in titles. It holds state between calls, so it is only used while
+     * binding rows on the main thread.
+     */
+    private final BreakIterator titleBoundaries = BreakIterator.getCharacterInstance();
 
     @Override
     public int getCount() {
@@ -61,14 +73,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String title = message.getTitle();
-        // A title over 11 characters keeps its first 11 and gains "...", so a 20-character title
-        // is shown as 14 characters.
-        if (title.length() > 11) {
-            title = title.substring(0, 11) + "...";
-        }
-
-        holder.title.setText(title);
+        holder.title.setText(shortenTitle(message.getTitle()));
         holder.desc.setText(message.getDescription());
         holder.time.setText(String.format("发布于%s", message.getCreateTime()));
         // isRead 1 shows the read label in #8a8a8a, and any other value shows the unread label in
@@ -83,6 +88,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A title over 11 characters keeps its first 11 and gains "...", so a 20-character title is
+     * shown as 14 characters. An emoji or an accented letter counts once and is never split.
+     */
+    private String shortenTitle(String title) {
+        // There are never more characters than UTF-16 units, so short titles need no counting.
+        if (title.length() <= MAX_TITLE_CHARACTERS) {
+            return title;
+        }
+
+        titleBoundaries.setText(title);
+        int end = titleBoundaries.next(MAX_TITLE_CHARACTERS);
+        // DONE means fewer than 11 characters, and a boundary at the very end means exactly 11.
+        if (end == BreakIterator.DONE || end == title.length()) {
+            return title;
+        }
+        return title.substring(0, end) + "...";
     }
 
     public void setDataChanged(List<NoticeMessageList> result) {
